The format-conversion tests repeat the same steps by hand each time. They tap a format button on the latest dialog, read the detail screen, check the entry type and format, then check the library. These steps are written out separately for the mp3 and the aac conversion, and again in part for the failing wav case. The copies have already drifted: the second conversion, from the library tab, never checks that its entry is a conversion. Each conversion in these tests should get the same full set of checks, and the repeated dialog and library plumbing should stop obscuring what each test is about.

Both tests in this class drive the same dialog. After a file is picked, the latest dialog offers format buttons. The first test presses `R.id.btn_mp3` and then checks four things about the result: `AudioTools.detailShown()` returns an item, its `getFileType()` is `FileType.AUDIO_CONVERSION`, `AudioTools.format` of its path is "mp3", and `AudioTools.listed` accepts it. A few lines later the same sequence runs again for `R.id.btn_aac` from the library tab, but with only three of those checks, because the file-type assertion was never copied. The second test presses `R.id.btn_wav` with the same `ShadowDialog.getLatestDialog().findViewById(...).performClick()` chain. It also spells out `AudioTools.library(FileType.AUDIO_CONVERSION, "").size()` twice, once for the baseline and once for the final comparison.

The weakness is not only length. Because each conversion restates its checks by hand, the aac conversion can quietly yield an entry of some other type and the test still passes. A conversion of a converted file is exactly where a wrong type could slip in, since the source there is a library item rather than a device file.

I plan to pull the steps into three small private helpers at the top of the class. `chooseFormat` presses one format button on the dialog that is showing. `convertTo` chooses a format, takes the detail item, asserts the conversion type and the expected format, asserts it is listed, and returns the item so the caller can add checks of its own. `conversionCount` returns the number of conversion entries in the library. The mp3 case then reads as one `convertTo(R.id.btn_mp3, "mp3")` followed by its own duration check. The aac case becomes `convertTo(R.id.btn_aac, "aac")` and now gets the type check it lacked. The failing case uses `chooseFormat(R.id.btn_wav)` and compares `conversionCount()` before and after.

Another option is one larger helper that also taps the tool and picks the device file. I don't want that. The failing test deliberately reads the baseline count between `tapTool` and `pickDeviceFile`, and the second conversion starts from a library row, not from the picker. Only the format choice and the check of its result are truly shared. Keeping `chooseFormat` separate from `convertTo` also matters, because the failing case must press a button without expecting a detail screen. Its progress dialog is read right after the click through `ShadowDialog.getLatestDialog()`, so the press itself must stay a bare click with nothing run after it.

One order changes. In the mp3 case, `AudioTools.listed(mp3)` used to run after the duration assertion. With the helper it runs inside `convertTo`, before `AppHost.durationMs` is checked. Both are plain assertions on a finished conversion, so the order should not affect the outcome. Every assertion the tests make today is still made, and the aac case gains one. `convertTo` and `conversionCount` declare `throws Exception` because both tests already do and because the `AudioTools` calls may throw checked exceptions. The `Dialog` and `ShadowDialog` imports stay in use.

For the three-second tone converted to mp3, the first test checks the same things as before. The type is `AUDIO_CONVERSION`, the format is "mp3", the duration is 3000 within 100, and the entry is listed. For the follow-up aac conversion, the current lines check only that the format is "aac" and that the entry is listed. After the refactor they also require `AUDIO_CONVERSION`, so an aac entry filed under another type now fails instead of passing. In the broken-file case, if the library held, say, five conversion entries before the pick, the test still waits up to 20000 ms for the progress dialog to close. It then still requires the count to be five, now read through `conversionCount()` on both sides.

Any later format test, such as converting to wav successfully or to another format from the library, can reuse `convertTo` and get the same type, format and listing checks for free.

@@ -24,28 +24,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreToolActivityTest {
 
+    /** Taps a format button of the conversion dialog that is showing now. */
+    private static void chooseFormat(int formatButton) {
+        ShadowDialog.getLatestDialog().findViewById(formatButton).performClick();
+    }
+
+    /**
+     * Chooses a format for the file picked last and checks the result: a conversion entry, in
+     * that format, listed in the library.
+     */
+    private static FileItem convertTo(int formatButton, String format) throws Exception {
+        chooseFormat(formatButton);
+        FileItem converted = AudioTools.detailShown();
+        assertEquals(FileType.AUDIO_CONVERSION, converted.getFileType());
+        assertEquals(format, AudioTools.format(converted.getMp3FilePath()));
+        AudioTools.listed(converted);
+        return converted;
+    }
+
+    /** Number of conversion entries in the library right now. */
+    private static int conversionCount() throws Exception {
+        return AudioTools.library(FileType.AUDIO_CONVERSION, "").size();
+    }
+
     @Test
     public void conversionGivesTheChosenFormat() throws Exception {
         AudioTools.tone("Music/talk3s.wav", 3);
         AudioTools.tapTool(R.id.tools_audio, R.id.item_audio_split2);
         MoreToolActivity tools = AudioTools.pickDeviceFile();
         TabLayout tabs = tools.findViewById(R.id.tab_layout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_mp3).performClick();
 
-        FileItem mp3 = AudioTools.detailShown();
-        assertEquals(FileType.AUDIO_CONVERSION, mp3.getFileType());
-        assertEquals("mp3", AudioTools.format(mp3.getMp3FilePath()));
+        FileItem mp3 = convertTo(R.id.btn_mp3, "mp3");
         assertEquals(3000, AppHost.durationMs(mp3.getMp3FilePath()), 100);
-        AudioTools.listed(mp3);
 
         // the converted file, now in the library tab, converted once more
         tabs.getTabAt(0).select();
         AudioTools.rowOf(AudioTools.page(tools, FileListFragment.class).findViewById(R.id.list),
                 mp3.getMp3FilePath()).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_aac).performClick();
-        FileItem aac = AudioTools.detailShown();
-        assertEquals("aac", AudioTools.format(aac.getMp3FilePath()));
-        AudioTools.listed(aac);
+        convertTo(R.id.btn_aac, "aac");
     }
 
     @Test
@@ -54,13 +70,13 @@
         broken.getParentFile().mkdirs();
         Files.write(broken.toPath(), "no sound here".getBytes());
         AudioTools.tapTool(R.id.tools_audio, R.id.item_audio_split2);
-        int before = AudioTools.library(FileType.AUDIO_CONVERSION, "").size();
+        int before = conversionCount();
         AudioTools.pickDeviceFile();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_wav).performClick();
+        chooseFormat(R.id.btn_wav);
 
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         assertTrue(AppHost.waitFor(() -> !progress.isShowing(), 20000));
-        assertEquals(before, AudioTools.library(FileType.AUDIO_CONVERSION, "").size());
+        assertEquals(before, conversionCount());
     }
 }
